Ticket takeover scanning has no natural end. Once the camera is running, it goes on until a barcode turns up or the user leaves, so an unattended phone keeps its camera busy and the launching screen never hears back. Let the launching screen optionally pass a time limit for scanning. When that time runs out with no barcode being checked, the scanner should close as cancelled, say that it timed out and return the zone code. Multiple barcodes or returning to the screen should give the full time again. Launches without a limit must behave as they do today.

The camera is started from three places today: the surface callback, the TooManyBarcodes branch and onResume. Each calls camera2SourceManager.start with CameraQuality.Most and the texture view. In the effect handler, the counterpart is a loading effect whose flag is true, which stops the camera and shows the dialog. None of these places sets a bound on how long scanning may go on. If nobody holds a ticket in front of the lens, no effect has a reason to arrive, and the screen just keeps scanning.

The launching side probably wants to hear about that. A screen left open on a counter costs battery, and whoever launched it is waiting for a result that never comes. How long is reasonable depends on the place it is launched from, so I don't want to pick a number here. The limit belongs in the launch intent, next to the zone code that already travels there, and it has to be optional. I know that the on-demand creation fragment builds an Intent for this activity, and that launch must go on working without any new extra.

So I add two keys to the companion object. TICKET_TAKEOVER_SCAN_TIMEOUT_MILLIS is read from the launch extras as a Long, and TICKET_TAKEOVER_TIMED_OUT is set to true in the result when the limit ends the scan. A missing extra gives zero, and zero or anything below it means no limit. That one rule covers both the old launches and a caller that passes a nonsensical negative number, with no separate error path.

For the result code I use RESULT_CANCELED. No session was started and none failed, so neither of the session outcomes fits, and their codes come from the view model anyway. Cancelled is also what Android reports by default when the user backs out, so a caller that only looks at the code treats a timeout like any other abandoned scan. The extra flag is there for callers that want to tell the two apart, and the zone code goes back with it so that the result can be matched to the zone it was requested for.

The timer itself can be a coroutine in the lifecycle scope: wait for the limit, then finish. The file already works with that scope, and it is cancelled when the activity is destroyed, so nothing outlives the screen. A Handler with a posted Runnable would do as well, but it needs its own cleanup. Putting the limit into the view model is another possibility, but the moments that matter here are the camera starting and stopping, and those are decided in this activity.

Since the limit should follow the camera, I put both behind one function, startScanning, and let all three places call it. It starts the camera exactly as before and then restarts the timer. Restarting always cancels the earlier job first. That matters because the surface callback and onResume can both run around the same launch, and two live timers would let the older one close the screen too early.

The delicate part is a barcode that is being checked. When loading begins I cancel the timer, because a slow check must not be cut short by a limit meant for an idle camera. Cancelling alone is not enough, though. If the user leaves during the check and comes back, onResume starts the camera again when the surface exists, and that would start a fresh timer behind the dialog. With a short limit the screen could then report a timeout while a session is being started. I therefore keep a flag, isCheckingBarcode, that follows the loading effect, and the timer does not start while it is true.

TooManyBarcodes clears that flag itself before it starts scanning. The present comments suggest that loading ends first and the outcome follows, but I would rather not let the limit depend on that order. If the outcome came first, a stale flag would leave the restarted scan with no limit at all. The toast and the camera restart in that branch stay as they are.

Leaving the foreground cancels the timer in a new onPause, and the next start of the camera begins the full time again. Counting on through an interruption would be possible, but somebody who returns from a phone call would then perhaps have two seconds left to find the ticket. When the timer does fire, it first checks isFinishing, so it cannot put a timeout in place of an outcome that is already closing the screen.

Take a launch for zone "A12" with a limit of 60000 and nobody scanning. Under the present lines the extra is ignored and the camera is still running after a minute. Under the new ones, the activity finishes 60 seconds after the camera starts, with RESULT_CANCELED, TICKET_TAKEOVER_TIMED_OUT set to true and "A12" as the zone code. Without the extra, the limit is 0, no job is launched and the camera runs on as it does now.

Or take a limit of 30000 where two tickets come into view after 20 seconds and the check takes one second. The loading effect cancels the timer at 20 seconds, TooManyBarcodes restarts scanning at 21, and the scan now expires at 51 seconds instead of 30. One case remains to be checked: an activity that is recreated during a check begins with the flag at false, so it relies on the view model sending the loading effect again, and I don't know whether it does.

A test should pin down the timed-out result with its code, flag and zone code, and that neither a missing nor a negative limit ever closes the screen. It should also hold a loading effect past the limit, including a pause and resume in between, and expect no timeout. Finally, TooManyBarcodes should be shown to grant the whole period again, whichever side of the loading effect's end it arrives on.

@@ -24,11 +24,26 @@
 import io.mitavik.ui.extensions.lifecycleOwner
 import io.mitavik.utils.viewmodel.BaseViewModelFactory2
 import io.mitavik.utils.viewmodel.viewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class TicketTakeoverActivity : LoadableActivity() {
 
     private lateinit var internalZoneCode: String
+
+    /**
+     * Zero or less, which a missing extra also gives, lets scanning run without a limit.
+     */
+    private val scanTimeoutMillis: Long by lazy {
+        intent.extras?.getLong(TICKET_TAKEOVER_SCAN_TIMEOUT_MILLIS) ?: 0L
+    }
+    private var scanTimeoutJob: Job? = null
+    /**
+     * True while a scanned barcode is being checked; the scan time does not run meanwhile.
+     */
+    private var isCheckingBarcode = false
 
     private lateinit var viewFinderView: ViewFinderView
     private lateinit var textureView: AutoFitTextureView
@@ -65,6 +80,14 @@
          */
         const val TICKET_TAKEOVER_ERROR_CODE = "TTEC"
         const val TICKET_TAKEOVER_INTERNAL_ZONE_CODE = "TTIZC"
+        /**
+         * Optional launch input: a Long with the milliseconds to scan before giving up.
+         */
+        const val TICKET_TAKEOVER_SCAN_TIMEOUT_MILLIS = "TTSTM"
+        /**
+         * Set to true in a RESULT_CANCELED result when the scan time ran out.
+         */
+        const val TICKET_TAKEOVER_TIMED_OUT = "TTTO"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +120,7 @@
         // that already exist.
         textureView.setSurfaceAvailable { isAvailable ->
             if (isAvailable) {
-                camera2SourceManager.start(CameraQuality.Most, textureView)
+                startScanning()
             }
         }
 
@@ -111,9 +134,11 @@
     private fun effect(effect: TicketTakeoverViewEffect) {
         when (effect) {
             is TicketTakeoverViewEffect.Loading -> {
-                // A false loading flag only hides the spinner; the camera stays stopped until
-                // TooManyBarcodes or onResume restarts it.
+                // A false loading flag hides the spinner and marks the check as over; the camera
+                // stays stopped until TooManyBarcodes or onResume restarts it.
+                isCheckingBarcode = effect.isLoading
                 if (effect.isLoading) {
+                    cancelScanTimeout()
                     camera2SourceManager.stop()
                     showLoadingDialog()
                 } else {
@@ -125,7 +150,9 @@
                     // The camera has to be started again here because a preceding loading effect
                     // stopped it.
                     TicketTakeoverViewEffect.ScanResult.TooManyBarcodes -> {
-                        camera2SourceManager.start(CameraQuality.Most, textureView)
+                        // The check is over even if the loading effect has not ended yet.
+                        isCheckingBarcode = false
+                        startScanning()
                         Toast.makeText(this, R.string.multiple_barcodes_found_error, Toast.LENGTH_LONG).show()
                     }
                     TicketTakeoverViewEffect.ScanResult.SessionStarted -> {
@@ -159,7 +186,46 @@
         // On the first resume the surface is usually not available, so only the surface callback
         // starts the camera.
         if (textureView.isAvailable) {
-            camera2SourceManager.start(CameraQuality.Most, textureView)
+            startScanning()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next start of the camera grants the full scan time again.
+        cancelScanTimeout()
+    }
+
+    private fun startScanning() {
+        camera2SourceManager.start(CameraQuality.Most, textureView)
+        restartScanTimeout()
+    }
+
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        // onResume can start the camera during a check, which must not be cut short.
+        if (scanTimeoutMillis <= 0L || isCheckingBarcode) {
+            return
+        }
+        scanTimeoutJob = lifecycleOwner.lifecycleScope.launch {
+            delay(scanTimeoutMillis)
+            finishWithScanTimeout()
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    private fun finishWithScanTimeout() {
+        // An outcome that is already closing the activity keeps its own result.
+        if (!isFinishing) {
+            val intent = Intent()
+            intent.putExtra(TICKET_TAKEOVER_TIMED_OUT, true)
+            intent.putExtra(TICKET_TAKEOVER_INTERNAL_ZONE_CODE, internalZoneCode)
+            setResult(RESULT_CANCELED, intent)
+            finish()
         }
     }
 
